Removing a product from the store page makes the next page of products skip one. The server list closes up by one place per removal, but paging still asks for the next page number, so the product that moved up onto an already loaded page never appears until the list is reloaded.

Scrolling on after removals should show every remaining product once and in order, even after many removals. A page may then arrive with more products than usual. If any part of it cannot be fetched, it should end like a failed page. Reloads and lists without removals should behave as now.

The products call is paged by number: it puts pageNo and a pageSize of 6 into the request and hands whatever comes back to the listener. That is sound as long as the list on the server stands still between two pages. The same class also removes products, and a removal is exactly what makes the list move. Nothing connects the two today: the success branch of removeItem only tells its listener, and the next products request is built as if nothing had happened.

A small case shows the loss. Say the shop has thirteen products, P1 to P13, and page 1 has delivered P1 to P6. The user removes P3. The server now holds twelve, and its first six are P1, P2, P4, P5, P6 and P7. Asking for page 2 returns P8 to P13. P7 sits on page 1, which has already been read, so the user has eleven products on screen out of twelve and no amount of scrolling brings the last one in.

The loss grows with use. Each removal between two page loads hides one more product, and they are products the seller has never seen in this session, so nothing hints that they are missing. Removals come from the store presenter, whose removeItem takes an adapter position along with the item id, so the removed product is one already on screen. That matters, because only the removal of an already delivered product shifts the unseen ones upward.

The arithmetic is simple once removals are counted. If r products have gone since the last page was delivered, the unseen part of the list starts r places before the first position of the next page. I therefore keep two numbers in the model: the last page delivered, and the removals since then. From r I get how many pages to step back, which is r divided by pageSize rounded up, and how many leading products of that first page were already delivered, which is pagesBack * pageSize - r.

For the example, r is 1, so the model steps back one page and skips five. It reads page 1, keeps only P7, reads page 2, and gives the listener P7 to P13 in one onGetProducts call. With the five left from the first page that makes twelve, which matches the total. With no removals, pagesBack and skip are both 0 and a single request for pageNo goes out, the same as now.

One step back is not always enough. With twenty products, two pages delivered and seven of those twelve removed, the unseen P13 to P20 occupy places six to thirteen. Today page 3 returns P20 alone and seven products are lost. With r at 7 the model steps back two pages, skips five on page 1, then reads pages 2 and 3, and delivers all eight in order.

I considered asking for one larger page instead. With page numbers the offset is always a multiple of the size, so a larger size rarely lands on the place I need, and it would send the server a pageSize it does not get today. Re-reading ordinary pages keeps the request format as it is and usually costs one extra call. Dropping duplicates by product id would be another way, but it still needs the earlier page fetched, and counting places already says which entries are new.

The correction must apply only when the list is being continued. If the requested page is not the one right after the last delivered page, it is a reload or a jump, and it is requested on its own. This also avoids any assumption about whether numbering starts at 0 or 1. A delivered reload resets the counter, since a fresh page already reflects the removals.

The end of the list needs care. With twelve products, both pages delivered and one removed, page 2 now holds five entries. Asking for page 3 re-reads page 2 and skips five, so nothing is repeated. That is why I count the skip from the front of the page: taking the last r entries would deliver the twelfth product a second time. The skip is capped at the size of the list, so a short page is safe too.

A null dataList can occur, and the listener is used to receiving it. When the re-read pages contribute nothing, the requested page's list goes through as parsed, null included. When they do contribute and the requested page has no list, the earlier products are delivered by themselves. The totalCount is always that of the requested page, which is the most recent one read.

A removal can also succeed while a load is still running, and then the pages already read may not line up with the ones to come. Nothing has reached the listener at that point, so the safest answer is to compare the counter with its value at the start and begin again if they differ. One narrow window remains: the server may apply a removal before a page is read while its answer arrives after that page is delivered, and the next page then repeats one product. I accept that, since closing it would mean holding back removals during loads.

If any request in the chain fails or lacks a model, the listener gets only onRequestTerminaled, as a failed page does now. Delivering the requested page without the moved products would bring back the hole in silence. The two numbers stay untouched in that case, so asking for the same page again makes the same correction. Both are updated before the listener is called, because it may ask for another page straight away. The counter also goes up before onRemoveItemSuccess for that reason, and it does so even when no listener was given.

For callers the signatures stay as they are, and onRequestTerminaled still comes once per call, after the products. What they can notice is a list longer than six and an extra request after a removal. If the presenter decides on the end of the list by comparing a page with exactly six, that still has to be checked. The counters are plain fields, which relies on the client's callbacks probably all arriving on the main thread.

Tests with a stubbed client should pin down the requested page numbers and the delivered products for one removal, for six and for seven, where the step back goes from one page to two. They should also cover a removal after the last page, a reload after removals, a failure on the re-read page followed by a retry, and a removal that succeeds in the middle of a load. A run without removals should show exactly one request per page.

@@ -3,7 +3,9 @@
  * removing a product and editing shop info. Each method builds an mtop request with a fixed API
  * name and version and sends it through one shared DrzMtopClient. It parses the JSON result into a
  * response class with fastjson before calling the given listener. Shop info comes back as a single
- * header row, so the presenter can place it ahead of the product rows.
+ * header row, so the presenter can place it ahead of the product rows. Removing a product moves
+ * the later ones up on the server, so the model counts removals and reads back far enough that the
+ * next products page leaves none out.
  */
 package com.oblaren.reseller.shop.presenter;
 
@@ -33,6 +35,19 @@
      * Sent as pageSize with every products request.
      */
     private int pageSize = 6;
+    /**
+     * Stands for "nothing delivered yet"; no requested page comes right after it.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * The products page that was delivered last.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Products removed since lastLoadedPage was delivered. The products not seen yet have moved up
+     * by this many places on the server.
+     */
+    private int removedSinceLoad = 0;
 
     public StoreModel() {
         userMtopClient = new DrzMtopClient();
@@ -86,16 +101,40 @@
     }
 
     /**
-     * Sends pageNo and pageSize. When the response has a model, the listener sees onGetProducts
-     * and then onRequestTerminaled. When the model is missing or the call fails, it sees only
+     * Delivers the products of pageNo. When that page follows the last delivered one and products
+     * were removed in between, the products that moved up onto earlier pages come ahead of it in
+     * the same list, which can then be longer than pageSize. The listener sees onGetProducts and
+     * then onRequestTerminaled. When a model is missing or a call fails, it sees only
      * onRequestTerminaled.
      */
     public void loadStoreProducts(int pageNo, GetStoreProductsListener callback) {
+        startProductsLoad(new ProductsLoad(pageNo, callback));
+    }
+
+    /**
+     * Works out which page to read first and how many of its products were delivered before.
+     */
+    private void startProductsLoad(ProductsLoad load) {
+        // Any page but the next one is a reload or a jump, and is requested on its own.
+        int missed = load.pageNo == lastLoadedPage + 1 ? removedSinceLoad : 0;
+        int pagesBack = (missed + pageSize - 1) / pageSize;
+        load.removedAtStart = removedSinceLoad;
+        load.requestPage = load.pageNo - pagesBack;
+        load.skip = pagesBack * pageSize - missed;
+        load.result = null;
+        requestProductsPage(load);
+    }
+
+    /**
+     * Sends requestPage and pageSize, and carries on page by page until pageNo has been read.
+     */
+    private void requestProductsPage(ProductsLoad load) {
+        GetStoreProductsListener callback = load.callback;
         MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName("mtop.oblaren.reseller.app.shop.product.list");
         mtopRequest.setVersion("1.0");
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", load.requestPage);
         jsonObject.put("pageSize", pageSize);
         mtopRequest.setData(jsonObject.toJSONString());
         userMtopClient.startRequest(mtopRequest, true, new DrzAbsRemoteListener() {
@@ -104,18 +143,33 @@
                 DrzStoreResponse response = JSON.parseObject(jsonObject.toJSONString(), DrzStoreResponse.class);
                 if (response != null) {
                     if (response.model != null) {
-                        DrzStoreModel storeModel = response.model;
+                        addProducts(load, response.model);
+                        if (load.requestPage < load.pageNo) {
+                            load.requestPage++;
+                            requestProductsPage(load);
+                            return;
+                        }
+                        if (removedSinceLoad != load.removedAtStart) {
+                            // A removal succeeded while the pages were being read, so they may not
+                            // line up. Nothing has been delivered yet, so start over.
+                            startProductsLoad(load);
+                            return;
+                        }
+                        // Updated before the callback, which may ask for the next page at once.
+                        lastLoadedPage = load.pageNo;
+                        removedSinceLoad = 0;
+                        DrzStoreModel storeModel = load.result;
                         if (callback != null) {
-                            // dataList and totalCount are passed on as parsed, so either may be
-                            // null. totalCount stays a string for the caller to convert.
+                            // Either value may be null, as parsed from the response of pageNo.
+                            // totalCount stays a string for the caller to convert.
                             callback.onGetProducts(storeModel.dataList, storeModel.totalCount);
                         }
                     }
                 }
 
                 if (callback != null) {
-                    // Called after every successful response, including one that already delivered
-                    // products, so callers can treat it as the single end-of-request signal.
+                    // Called once per load, also after products were delivered, so callers can
+                    // treat it as the single end-of-request signal.
                     callback.onRequestTerminaled();
                 }
             }
@@ -131,7 +185,48 @@
     }
 
     /**
-     * Any successful response counts as a removal; the body is not inspected.
+     * Drops the products of page that were delivered before and puts those collected so far in
+     * front of the rest. The result keeps the totalCount of page, the latest one read.
+     */
+    private void addProducts(ProductsLoad load, DrzStoreModel page) {
+        if (load.skip > 0 && page.dataList != null) {
+            // A page at the end of the list can be shorter than skip.
+            page.dataList.subList(0, Math.min(load.skip, page.dataList.size())).clear();
+        }
+        // Only the first page read overlaps with delivered products.
+        load.skip = 0;
+        DrzStoreModel earlier = load.result;
+        if (earlier != null && earlier.dataList != null && !earlier.dataList.isEmpty()) {
+            if (page.dataList == null) {
+                page.dataList = earlier.dataList;
+            } else {
+                page.dataList.addAll(0, earlier.dataList);
+            }
+        }
+        load.result = page;
+    }
+
+    /**
+     * State of one loadStoreProducts call, which can take several page requests.
+     */
+    private static class ProductsLoad {
+        final int pageNo;
+        final GetStoreProductsListener callback;
+        // The removedSinceLoad value that requestPage and skip were worked out from.
+        int removedAtStart;
+        int requestPage;
+        int skip;
+        DrzStoreModel result;
+
+        ProductsLoad(int pageNo, GetStoreProductsListener callback) {
+            this.pageNo = pageNo;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Any successful response counts as a removal; the body is not inspected. The removal is also
+     * counted for the next products page.
      */
     public void removeItem(String itemId, RemoveItemListener removeItemListener) {
         MtopRequest mtopRequest = new MtopRequest();
@@ -144,6 +239,8 @@
         userMtopClient.startRequest(mtopRequest, true, new DrzAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject jsonObject) {
+                // Counted before the listener runs, as it may load products straight away.
+                removedSinceLoad++;
                 if (removeItemListener != null) {
                     removeItemListener.onRemoveItemSuccess();
                 }
